Cloning a binary join node that has only its right input set gives back a node with no inputs at all. The lone operand vanishes without an error, so a partly built join that gets copied describes a different plan. The clone should hold the same operands on the same sides, whichever sides are filled.

The printing, string, XML and cloning code also repeats the same choice between a plan and a node for each side, which makes such slips easy. Each operation should settle that choice once for both sides. Printed, string and XML output must stay exactly as it is.

The defect sits in clone. It loops over indices below chidrenCount and copies whatever getChild returns at each one. That treats a count of occupied slots as if it were an upper bound on slot positions. The two agree when both sides are set, when neither is, and when only the left is set. They disagree in the remaining case, where only the right side holds something.

Take a join whose left slot is empty and whose right slot holds a Node that renders as A. Its chidrenCount is 1, because exactly one side is set. The loop therefore runs once, for index 0, which is the left slot and is null. A null is an instance of neither Node nor Plan, so nothing is copied, and index 1 is never visited. The original renders as (A) and its clone renders as (). In XML the original has the operand between the Operator tags and the clone has nothing there.

Such a node is easy to build. The two sides are set independently, and the optimizer algorithms do use the side-specific calls: some call addRightChild or addChild with index 1, others addLeftChild or index 0. One of them also clones its input before placing it on the left side of a join. I can't say that any of them clones a join while only its right side is filled, and probably most fill both first. Still, the class allows that state, and a copy that silently loses an operand is a bad thing to leave in a plan search.

The smallest repair would be to loop to a fixed 2 instead of chidrenCount. That works, but it keeps an index loop over two named slots, with two instanceof tests on repeated getChild calls. I prefer to copy left to left and right to right directly. Then no count is involved, and the side of each operand is visible in the code.

Changing chidrenCount to return 2 for a right-only node would also make the loop work, but it would be wrong. The method counts non-null children, and its comment says that one side set gives 1, whichever side it is. Callers may rely on that. I leave the method alone and add a sentence to its comment saying that the count is not a bound on child indices. The comment on getChild gains the matching remark that an empty slot gives null even when the other side is filled.

The second half of the work is the repetition. print, toString, toXmlString and printPretty each spell out the same block twice, once per side: null check, Plan test, Node test, call. That is eight nearly identical blocks, and clone has its own variant that tests Node first. A change to how an operand is handled has to be made on both sides by hand, and a mismatch between left and right would be hard to spot in review.

I replace them with one private static helper per operation, each taking the child as an argument. Every public method then says only that it handles the left child and then the right. The order stays left before right, which matters for all the output forms.

I considered a single helper that picks the child's type and is told which operation to run. It would need a mode flag or a small callback interface, and it would have to cover calls that print, calls that return a String and one that returns an Object. Five short helpers with plain casts are easier to read and fit the style of the class. A shared supertype for Plan and Node would remove the tests altogether, but that reaches into other types and is far more than this needs.

The helpers drop the explicit null check, since instanceof is false for null. A null child falls through both tests, exactly like a child of some foreign type. The print helpers then do nothing, the two string helpers return an empty string, and the clone helper returns null. An empty slot therefore adds nothing to the output, and in a clone it stays empty.

XML is the one operation where the two branches really differ. A Plan child is cast to QueryPlan before toXmlString is called, while a Node is called through its own interface. I keep that cast as it is, in the helper. A Plan that is not a QueryPlan still fails with a ClassCastException there, as it does today; changing that would be a separate decision.

For clone, the helper tests Plan before Node, the reverse of the present order. This has no effect on the result. Whichever cast is used, the call lands on the object's own clone method, so even an object that is both would be copied the same way. Using one order throughout also makes the class comment true, since it already claims that cloning tests Plan first.

The string methods currently build their result by repeated += on a fresh String. With helpers that return strings, a single concatenation says the same thing. For children that render as A and B, toString gives (AB) before and after, and with no children it gives (). The XML form likewise keeps its opening tag, left, right and closing tag with no separator. If a child's toString ever returned null, both forms would put the text null in its place, so even that odd case is unchanged.

One thing clone still does not do is carry over a child that is neither a Plan nor a Node. That is the documented behaviour of the class, which skips such children in every walk, and sharing an unknown mutable object between two nodes would be a poor guess. The slot is simply left null. I state this in the comment on the clone helper so it reads as intended.

A test should pin down clone for all four fillings: none, left only, right only and both. In the right-only case it should check that getLeftChild on the clone is null and getRightChild is a copy of the operand, not merely that the count is 1, because a copy landing on the wrong side would pass a count check. For the rewritten output, comparing print, printPretty, toString and toXmlString for a join with one Plan operand and one Node operand, in both arrangements, covers each branch of the helpers from each side.

@@ -1,8 +1,9 @@
 /*
  * Models a join operator with at most two inputs, each stored as an untyped Object that may be a
  * Plan or a Node. Printing, string rendering, XML rendering and cloning all walk left then right,
- * test for Plan before Node, and skip a child of any other type. The node carries no value of its
- * own: getValue is fixed at zero and setValue ignores its argument.
+ * using one private helper per operation that tests for Plan before Node and skips a child of any
+ * other type. A clone keeps each operand on its own side, also when only one side is set. The node
+ * carries no value of its own: getValue is fixed at zero and setValue ignores its argument.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.tree.classes;
 
@@ -36,6 +37,8 @@
 
     /**
      * Counts non-null children: 0, 2, or 1 when exactly one side is set, whichever side that is.
+     * The count is therefore no upper bound for the indices of getChild: a lone right child is
+     * counted as 1 but sits at index 1.
      */
     public int chidrenCount() {
         if ((this.leftChild == null) && (this.rightChild == null)) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Index 0 is the left child and 1 the right; any other index gives null.
+     * Index 0 is the left child and 1 the right; any other index gives null. An empty slot gives
+     * null as well, even when the other side is set.
      */
     public Object getChild(int _index) {
         if (_index == 0) {
@@ -86,21 +90,8 @@
     public void print() {
         System.out.println(this.label);
 
-        if (this.leftChild != null) {
-            if (this.leftChild instanceof Plan) {
-                ((Plan) this.leftChild).print();
-            } else if (this.leftChild instanceof Node) {
-                ((Node) this.leftChild).print();
-            }
-        }
-
-        if (this.rightChild != null) {
-            if (this.rightChild instanceof Plan) {
-                ((Plan) this.rightChild).print();
-            } else if (this.rightChild instanceof Node) {
-                ((Node) this.rightChild).print();
-            }
-        }
+        printChild(this.leftChild);
+        printChild(this.rightChild);
     }
 
     /**
@@ -108,59 +99,15 @@
      * render as A and B the result is (AB), and with no children it is ().
      */
     public String toString() {
-        String result = new String();
-
-        result += "(";
-
-        if (this.leftChild != null) {
-            if (this.leftChild instanceof Plan) {
-                result += ((Plan) this.leftChild).toString();
-            } else if (this.leftChild instanceof Node) {
-                result += ((Node) this.leftChild).toString();
-            }
-        }
-
-        if (this.rightChild != null) {
-            if (this.rightChild instanceof Plan) {
-                result += ((Plan) this.rightChild).toString();
-            } else if (this.rightChild instanceof Node) {
-                result += ((Node) this.rightChild).toString();
-            }
-        }
-
-        result += ")";
-
-        return result;
-    }
-
-    /**
-     * Wraps the children's XML in one Operator element; a Plan child is cast to QueryPlan to reach
-     * toXmlString.
+        return "(" + childToString(this.leftChild) + childToString(this.rightChild) + ")";
+    }
+
+    /**
+     * Wraps the children's XML, left then right, in one Operator element.
      */
     public String toXmlString() {
-        String result = new String();
-
-        result += "<Operator>";
-
-        if (this.leftChild != null) {
-            if (this.leftChild instanceof Plan) {
-                result += ((QueryPlan) this.leftChild).toXmlString();
-            } else if (this.leftChild instanceof Node) {
-                result += ((Node) this.leftChild).toXmlString();
-            }
-        }
-
-        if (this.rightChild != null) {
-            if (this.rightChild instanceof Plan) {
-                result += ((QueryPlan) this.rightChild).toXmlString();
-            } else if (this.rightChild instanceof Node) {
-                result += ((Node) this.rightChild).toXmlString();
-            }
-        }
-
-        result += "</Operator>";
-
-        return result;
+        return "<Operator>" + childToXmlString(this.leftChild)
+                + childToXmlString(this.rightChild) + "</Operator>";
     }
 
     /**
@@ -169,21 +116,8 @@
      */
     public void printPretty() {
         System.out.print("(");
-        if (this.leftChild != null) {
-            if (this.leftChild instanceof Plan) {
-                ((Plan) this.leftChild).printPretty();
-            } else if (this.leftChild instanceof Node) {
-                ((Node) this.leftChild).printPretty();
-            }
-        }
-
-        if (this.rightChild != null) {
-            if (this.rightChild instanceof Plan) {
-                ((Plan) this.rightChild).printPretty();
-            } else if (this.rightChild instanceof Node) {
-                ((Node) this.rightChild).printPretty();
-            }
-        }
+        printChildPretty(this.leftChild);
+        printChildPretty(this.rightChild);
         System.out.print(")");
     }
 
@@ -208,21 +142,14 @@
     }
 
     /**
-     * Builds a new node and places the result of each child's clone at the index it came from,
-     * visiting indices below chidrenCount.
+     * Builds a new node and places the result of each child's clone on the side it came from; an
+     * empty side stays empty.
      */
     public Object clone() {
         BinaryJoinNodeImpl clone = new BinaryJoinNodeImpl();
 
-        for (int i = 0; i < this.chidrenCount(); i++) {
-            if (this.getChild(i) instanceof Node) {
-                clone
-                        .addChild(i, ((Node) this.getChild(i)).clone());
-            } else if (this.getChild(i) instanceof Plan) {
-                clone
-                        .addChild(i, ((Plan) this.getChild(i)).clone());
-            }
-        }
+        clone.addLeftChild(cloneChild(this.leftChild));
+        clone.addRightChild(cloneChild(this.rightChild));
 
         return clone;
     }
@@ -235,4 +162,64 @@
         this.rightChild = null;
 
     }
+
+    /**
+     * Prints one child; null or a child of another type prints nothing.
+     */
+    private static void printChild(Object _child) {
+        if (_child instanceof Plan) {
+            ((Plan) _child).print();
+        } else if (_child instanceof Node) {
+            ((Node) _child).print();
+        }
+    }
+
+    /**
+     * Like printChild, but through the child's printPretty.
+     */
+    private static void printChildPretty(Object _child) {
+        if (_child instanceof Plan) {
+            ((Plan) _child).printPretty();
+        } else if (_child instanceof Node) {
+            ((Node) _child).printPretty();
+        }
+    }
+
+    /**
+     * Gives the child's string, or an empty string for null or a child of another type.
+     */
+    private static String childToString(Object _child) {
+        if (_child instanceof Plan) {
+            return ((Plan) _child).toString();
+        } else if (_child instanceof Node) {
+            return ((Node) _child).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the child's XML, or an empty string for null or a child of another type; a Plan child
+     * is cast to QueryPlan to reach toXmlString.
+     */
+    private static String childToXmlString(Object _child) {
+        if (_child instanceof Plan) {
+            return ((QueryPlan) _child).toXmlString();
+        } else if (_child instanceof Node) {
+            return ((Node) _child).toXmlString();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the child's clone, or null for null or a child of another type, which is not carried
+     * over.
+     */
+    private static Object cloneChild(Object _child) {
+        if (_child instanceof Plan) {
+            return ((Plan) _child).clone();
+        } else if (_child instanceof Node) {
+            return ((Node) _child).clone();
+        }
+        return null;
+    }
 }
